The betting tests check the bet number, but mostly not how a bet is spread as coins over the eight paylines. Only one case looks at the per-line coins: a bet clamped to 5 coins. Nothing checks what lowering to 2 puts on the lines, or that the default bet of 24 is 3 coins on every line. Nothing walks the whole range of bets.

I want the tests to pin the coins-per-line spread at every bet from 0 to 24, going down and back up. A change to how bets are split would then change what the scoring tests pay, and these tests would catch it first.

Today the betting test raises the bet at 24 and asserts only that `c.bet` stays 24. It clamps a bet of 24 down to 5 coins. After the clamp it reads column 0 of the payline table and expects {1, 1, 1, 1, 1, 0, 0, 0}. That single array is the only place where the tests look at how a bet becomes coins on lines. The first test lowers the bet from 3 to 2 and then relies on a comment: "a bet of 2 puts a coin on the middle and top lines only". The comment is backed only by the payout that follows, never by the line table itself.

The gap matters because `evaluateBoard` multiplies each line's win by the coins in column 0. Every scoring assertion in the file therefore rests on a spread that is never checked directly. If the split changed, say a bet of 2 put both coins on the first line, a scoring test might still pass by chance, or fail in a way that points at the wrong rule.

The clamp case gives a rule with earlier lines first, one coin each. The default bet of 24 probably gives 3 coins on each of the 8 lines, which is how the leading-zero payouts at full bet add up. Together these fit one formula: line i holds bet / 8 coins, plus one more when i < bet % 8. For bet 2 that gives {1, 1, 0, 0, 0, 0, 0, 0}. For bet 13 it gives 13 / 8 = 1 and 13 % 8 = 5, so {2, 2, 2, 2, 2, 1, 1, 1}, which sums to 13. For bet 24 it gives 3 on every line. The present tests assert none of these except the clamped 5.

I want to assert the exact formula rather than looser properties, such as "the sum equals the bet" or "lines differ by at most one". The looser checks would accept a split that filled the last lines first, and that would silently move which lines pay at small bets. Still, I also want a sum check with its own message, so a wrong total reads as a wrong total. A small helper, `assertSpread(bet)`, reads `column(0)`, checks the sum and then checks each line against the formula. Each per-line failure message names the line and the bet, so a single broken step is easy to find. The helper sits next to `column`, which it uses.

The new test starts from the round that `setUp` resets, with 10000 coins and the default bet of 24. It calls `adjustBet(false)` 24 times, expecting 23 down to 0. Then it calls `adjustBet(true)` 24 times, expecting 1 up to 24. After each step it asserts `c.bet` and the spread. This assumes `adjustBet` moves by exactly one coin per call when coins allow. The existing 3-to-2 case shows this for lowering, and it is probably so for raising. With 10000 coins, the coin limit never interferes. Walking both ways also catches a spread that is only recomputed in one direction.

Bet 0 is an edge worth covering. The existing test lowers from 0 and checks that it stays at 0, but it sets `c.bet = 0` directly, so the table is never refreshed. Reaching 0 through `adjustBet` and expecting all eight lines to be empty checks that stepping down to nothing clears the table.

The existing tests gain sharper checks at three points. After the first test lowers to 2, I assert both `c.bet` and the line column {1, 1, 0, 0, 0, 0, 0, 0}. This matches the comment about the middle and top lines, since those are lines 0 and 1. At the start of the clamp test, after raising at 24, I assert that all eight lines hold 3. Raising at the maximum may not rewrite the table, but the round reset leaves it at 3 each either way. At the end, after more coins arrive and `clampBet` runs again, I assert the column is still {1, 1, 1, 1, 1, 0, 0, 0}. The existing check only shows that the bet number was not restored; this shows the lines were not either.

No existing check is dropped or loosened, and no comment becomes false. The only new names are the helper and the test method, and both live in this test class.

@@ -65,6 +65,8 @@
         c.bet = 3;
         // Lowers a bet of 3 to 2.
         c.adjustBet(false);
+        assertEquals(2, c.bet);
+        assertArrayEquals(new int[] {1, 1, 0, 0, 0, 0, 0, 0}, column(0));
         // With only the middle and top lines bet, only the top 0,0,5 pays: 2 for its single coin.
         assertEquals(2, score(0, 0, 5, 4, 6, 7, 8, 1, 2));
     }
@@ -94,6 +96,7 @@
         // lowering from 0 stays at 0.
         c.adjustBet(true);
         assertEquals(24, c.bet);
+        assertArrayEquals(new int[] {3, 3, 3, 3, 3, 3, 3, 3}, column(0));
         c.coins = 10;
         c.bet = 10;
         c.adjustBet(true);
@@ -111,6 +114,8 @@
         // More coins later don't restore the clamped bet.
         c.clampBet();
         assertEquals(5, c.bet);
+        // The lines keep the clamped spread as well.
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 0, 0, 0}, column(0));
     }
 
     int[] column(int index) {
@@ -119,6 +124,35 @@
             out[i] = lines[i][index];
         }
         return out;
+    }
+
+    /** Checks that the bet lies on the lines as bet / 8 coins each, one more on the first bet % 8. */
+    void assertSpread(int bet) {
+        int[] coins = column(0);
+        int total = 0;
+        for (int i = 0; i < 8; i++) {
+            total += coins[i];
+        }
+        assertEquals("coins on the lines at bet " + bet, bet, total);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("line " + i + " at bet " + bet, bet / 8 + (i < bet % 8 ? 1 : 0), coins[i]);
+        }
+    }
+
+    @Test
+    public void betSpreadsItsCoinsEvenlyFromTheFirstLine() {
+        // From the reset bet of 24 down to 0 one coin at a time, then back up to 24, every step
+        // leaves the lines holding exactly the bet, the extra coins on the first lines.
+        for (int expected = 23; expected >= 0; expected--) {
+            c.adjustBet(false);
+            assertEquals(expected, c.bet);
+            assertSpread(expected);
+        }
+        for (int expected = 1; expected <= 24; expected++) {
+            c.adjustBet(true);
+            assertEquals(expected, c.bet);
+            assertSpread(expected);
+        }
     }
 
     @Test
